A zero exchange rate is blank in the on-screen table, but the Excel export and the PDF print run the same zero through the rate formatter. A printed report can therefore show a rate where the user saw an empty cell. Text that is not a plain number is also treated differently: on screen it fails before reaching the formatter, while both exports hand it over. Please make screen, Excel and PDF agree: zero shows nothing everywhere, and any other non-empty value goes to the formatter. Non-zero rates must look as they do now.

The renderer has three outputs, and each decides for itself what text a rate gets. On screen, null and empty values return early, a value equal to zero is blanked, and every other numeric value goes to ClientUtil.getExchangeRateNumberString. The Excel method checks only for null and empty before formatting, and so does the PDF method. The zero rule therefore exists in one place out of three. A comment in the Excel method even records that zero is formatted there rather than blanked, so the difference is known, but nothing in these lines gives a reason for it.

For someone comparing a table with its export, this matters. A blank cell suggests that no rate applies, while a formatted zero reads like an actual rate of nothing. CurrencyExchangeTable passes two instances for what are probably the display and print roles of the same column, so both treatments can meet in a single report. I take the screen as the reference, because blanking zero is a deliberate step there, whereas the exports simply lack it.

The on-screen zero test has a second consequence. It builds a BigDecimal straight from the text, so a string such as "1,234.5" raises NumberFormatException while the cell is being rendered, before the formatter is reached. The exports never build a BigDecimal and pass the same string on. If I copied the screen's test into them unchanged, an export that may work today with such text could start failing. The shared rule therefore has to treat unparseable text as simply not zero and leave it to the formatter. Whether the formatter accepts grouping separators or other odd text still has to be checked; if it rejects them, its own behaviour then applies equally on all three paths.

I want one private method that turns a value into its text, with a small zero test beside it, and all three outputs calling it. Pasting the zero check into the two export methods would cure today's symptom, but it would keep three copies of the rule, and that is how they can drift apart. Changing the shared formatter to return an empty string for zero is the other obvious option, but it probably serves other code that wants a visible zero, so the rule belongs here.

Take the value "0.0000". At present the screen shows an empty string, because compareTo ignores scale, while Excel gets a Label holding whatever the formatter makes of "0.0000", and the PDF cell gets a phrase with that same text. With the shared method, the screen still shows an empty string, the Excel Label holds an empty string, and the PDF method returns the bare PdfPCell it already returns for null. For "6.8275" all three pass that string to the formatter both before and after, so nothing changes for an ordinary rate.

Null and empty values keep their results. On screen the early return leaves the parent's text in place, which for those values is already empty, so setting an empty string explicitly amounts to the same thing. In Excel the Label is still written with empty text, so the cell keeps its copied format and wrapping. In the PDF I return before setting a phrase whenever the text is empty. That also covers a formatter that returns an empty string for some input, where today an empty phrase would be set; neither shows any text.

The zero test stays exact. A tiny rate such as "0.00000001" is not equal to zero, so it still goes to the formatter, even if the result is rounded to something that looks like zero. Blanking by formatted appearance would hide a real rate, and the screen does not do that now. The comments also need care: the summary at the top should include zero among the values that show nothing, and the Excel remark about zero becomes false and has to go.

A test should run null, "", "0", "0.0000" and BigDecimal.ZERO through all three outputs and expect no text from each, with the Excel cell still present. It should also compare a non-zero rate with the formatter's own result on every path. For text like "1,234.5", it should pin down that the outcome on all three paths is the formatter's, and that the zero test raises no exception of its own.

@@ -1,7 +1,7 @@
 /*
  * Right-aligned renderer that formats exchange rates through
- * ClientUtil.getExchangeRateNumberString on screen, in Excel and in PDF. Null or empty values show
- * nothing on every path.
+ * ClientUtil.getExchangeRateNumberString on screen, in Excel and in PDF. Null, empty or zero values
+ * show nothing on every path.
  */
 package bb.gui.swing.renderer;
 
@@ -32,37 +32,48 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Null or empty keeps the text the parent set.
-		if (value == null || "".equals(value.toString())) {return this;}
-		// compareTo ignores scale, so "0.0000" counts as zero and shows blank; non-numeric text
-		// throws NumberFormatException.
-		if(new BigDecimal(value.toString()).compareTo(BigDecimal.ZERO)==0){
-			setText("");
-			return this;
-		}
-		setText(ClientUtil.getExchangeRateNumberString(value.toString()));
+		setText(getRateText(value));
 		return this;
 	}
 
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws jxl.write.WriteException, java.lang.Exception {
-		String text = "";
-		if (value != null && !"".equals(value.toString())){
-			text=ClientUtil.getExchangeRateNumberString(value.toString());
-		}
+		String text = getRateText(value);
 		// The passed format is copied before wrapping is turned on, leaving the shared format
 		// unchanged.
 		WritableCellFormat cellFormat = new WritableCellFormat(format);
         cellFormat.setWrap(true);
-        // Unlike the on-screen cell, a zero rate here is formatted rather than blanked.
         Label cell = new Label(colums, row,text,cellFormat);
         sheet.addCell(cell);
 	}
 	public PdfPCell getPrintCell(Object vo, Object value, com.lowagie.text.Font CellFont) throws Exception {
 		PdfPCell cell = new PdfPCell();
-		if (value == null || "".equals(value.toString())){
+		String text = getRateText(value);
+		if ("".equals(text)){
 			return cell;
 		}
-		cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getExchangeRateNumberString(value.toString()),CellFont));
+		cell.setPhrase(TemplateGenerator.getPhraseFromText(text,CellFont));
 		return cell;
 	}
+
+	// The one place that decides what a rate shows on screen, in Excel and in PDF.
+	private static String getRateText(Object value){
+		if (value == null || "".equals(value.toString())){
+			return "";
+		}
+		String rate = value.toString();
+		if (isZero(rate)){
+			return "";
+		}
+		return ClientUtil.getExchangeRateNumberString(rate);
+	}
+
+	private static boolean isZero(String rate){
+		try {
+			// compareTo ignores scale, so "0.0000" counts as zero.
+			return new BigDecimal(rate).compareTo(BigDecimal.ZERO)==0;
+		} catch (NumberFormatException e){
+			// Not a plain number, so not zero; the formatter deals with it.
+			return false;
+		}
+	}
 }
